A tile's shaded occupancy texture is not always rebuilt when the cells it is drawn from change. Before rebuilding, the renderer checks whether anything changed, and that check can miss real changes. If an occupied cell moves to another column in the same row, the texture is not rebuilt. The same happens when cells just outside the 128×128 area change, even though they set the shading of the edge cells. In both cases the overlay stays stale until some unrelated change forces a rebuild. The texture should be rebuilt exactly when the cells it depends on differ from the last build, and never otherwise.

Once `dirty` is set, `buildTexture` decides whether the texture really needs rebuilding. It walks the 128×128 block that starts at `originX + tileSize * stride` in `sourceData.pixels`. For each row it multiplies a running hash by 255, as `(hash << -2132091384) + -hash` with a shift that comes to 8 bits, and adds one for every non-zero cell in that row. If a texture exists and the hash equals `lastHash`, it returns without building. Otherwise it stores the hash and fills either the byte alpha buffer or the int ARGB buffer, then uploads.

The hash only counts occupied cells per row; it never records which column they are in. Moving an occupied cell from column 5 to column 6 of the same row, or swapping a free and an occupied cell anywhere in a row, gives exactly the same per-row counts and therefore the same hash. The build is skipped even though the texture would differ. The occupied cells themselves change, and so does the neighbour shading of the cells next to them.

The second gap is the border. The shading for an empty cell reads `pixels[pos - 1]`, `pixels[pos + 1]`, `pixels[pos - stride]` and `pixels[pos + stride]`. On the first and last column and the first and last row, these reads reach one cell outside the 128×128 block. The hash loop never looks at those cells. Say the cell just left of column 0 in some row becomes occupied, and column 0 of that row is empty. The texture should now shade that edge cell at alpha 17 instead of 0, but the hash is unchanged and the old texture stays.

There is also a plain arithmetic weakness. Over 128 rows the 255-multiplication wraps around the int range many times, so two quite different count profiles can hash equal. That is rarer than the two cases above, but it has the same root cause. A hash is being used where the question is simply whether anything the texture depends on differs.

The fix I want is to keep an exact snapshot of the occupancy the texture was built from and compare against it. Only occupancy matters: both fill paths look only at whether a byte is zero. So one bit per cell is enough. The cells the build reads are the 128×128 block plus the four edge strips of 128 cells each, one row above, one row below, one column left and one column right. The corners are never read by the shading. That is 130 × 130 − 4 = 16896 bits, which fits in 528 ints, about 2 KB per tile.

I considered keeping a hash but weighting it by position and extending it over the border. That would fix the common cases but still allows collisions, and it is no cheaper to compute than the bit comparison. I also considered keeping a byte copy of the area per tile. That is exact, but at roughly 16.9 KB per tile it is eight times the size of the bit snapshot for no benefit. Comparing against the previously built pixel data is not an option either. The byte path writes into the shared `SceneHelper.buffer` and the int path into `ScratchPool.ints`, both scratch buffers that every tile overwrites. Each tile has to keep its own record.

So `lastHash` gives way to a private `int[] occupancy`, null until the first build. A new private method walks rows −1 through 128 and columns −1 through 128 relative to the block's base, skipping the four corner cells, and numbers the visited cells consecutively. For each cell it compares `pixels[pos] != 0` with the stored bit, flips the bit if they differ and notes that something changed. It returns whether any cell differed. The first call allocates the array and always reports a change. The word count is a named constant worked out from those dimensions, `(130 * 130 - 4 + 31) / 32`, which is 528. The last bit index, 16895, lands in word 527.

In `buildTexture` the hash loop collapses to one call of that method. The early return keeps its shape: a texture exists and nothing changed. The redundant second `this.dirty = false` inside that branch can go, because the flag was already cleared a few lines earlier. The base index is computed once and used both for the comparison and as the starting `pos` of the fill. Before, the same expression was written twice, once with `this.sourceData.stride` and once with the local `stride`.

While I am in the fill loops, I want the neighbour count for an empty cell to come from one place. Today it is written out twice with slightly different spellings: `~pixels[...] != -1` throughout one path, mixed with `pixels[...] != 0` in the other, and `pos + 1` against `pos - -1`. The snapshot has to cover exactly the cells that shading reads, so a single private static helper that counts the four direct neighbours ties the two together. It makes plain which border cells matter. Both paths call it, and the values stay the same: 17 times the count as a byte in the alpha path, shifted into the alpha byte in the ARGB path. The surrounding `reentry` branches and the fixed alpha of 68 for occupied cells stay exactly as they are.

Walking through the first example under the present lines: row 10 has one occupied cell at column 5, and it moves to column 6. Row 10's count stays 1, every other row's count is unchanged, and the hash is identical. The texture keeps showing the cell at column 5. Under the new lines, the bits for column 5 and column 6 of row 10 both flip, `changed` is true, and the texture is rebuilt and uploaded.

For the second example, the cell at column −1 of row 0 becomes occupied while column 0 of row 0 stays empty. Today the hash never reads column −1, so nothing is rebuilt, and the edge cell keeps alpha 0 although it now has an occupied neighbour. With the snapshot, that border bit flips, the texture is rebuilt, and the edge cell is written with alpha 17. A change in one of the four corner cells still does not trigger a rebuild. That is correct, because no shading reads the corners.

Some behaviour deliberately stays as it is. A tile whose texture is still null always builds, as before. When `dirty` is false, `buildTexture` returns at once, as before. When the area really is unchanged, nothing is uploaded. As with the old `lastHash` assignment, the snapshot is updated before the upload. So an upload that throws leaves the record saying the texture is current, and it will be rebuilt only on the next real change. That matches the old ordering, and I do not want to alter it here.

Nothing outside the class needs to change. `lastHash` was private, and its only other use was the `-1` initialisation in the constructor, which goes with it. The package-private `dirty` and `count` fields, `processFrame`, `updateLayer` and the static members other classes reach keep their names and meaning. Callers of `processFrame` go on passing their own reader and count and see only that stale textures are now refreshed.

A test should build a tile against a padded pixel grid and capture how often the sprite upload is called. Moving an occupied cell within a row and setting `dirty` must cause an upload. Changing a cell in each of the four edge strips must cause an upload. Changing only a corner cell must not. Setting `dirty` with no change at all must not. The first build must always create the texture.

@@ -130,7 +130,13 @@
    static int invocationsH;
    private int originX;
    static int invocationsB;
-   private int lastHash;
+   /**
+    * Occupancy of the cells the overlay texture was last built from, one bit per cell, visited row
+    * by row over rows -1 to 128 and columns -1 to 128 of the area, skipping the four corners that
+    * the neighbour shading never reads. Null until the first build.
+    */
+   private int[] occupancy;
+   private static final int OCCUPANCY_WORDS = (130 * 130 - 4 + 31) / 32;
    static Particle[] tileCache;
    boolean dirty;
    private RenderContext pixelSource;
@@ -166,30 +172,17 @@
 
          this.dirty = false;
          byte[] pixels = this.sourceData.pixels;
-         int hash = 0;
          int stride = this.sourceData.stride;
-         int index = this.originX + this.tileSize * this.sourceData.stride;
-
-         // Hash the occupancy of the 128x128 area to detect changes since the last build.
-         for (int row = -128; row < 0; ++row) {
-            hash = (hash << -2132091384) + -hash;
-
-            for (int col = -128; col < 0; ++col) {
-               if (~pixels[index++] != -1) {
-                  ++hash;
-               }
-            }
-
-            index += stride - 128;
-         }
-
-         if (this.texture != null && hash == this.lastHash) {
-            this.dirty = false;
+         int base = this.originX + this.tileSize * stride;
+
+         // Rebuild only when the occupancy of the 128x128 area, or of the edge cells around it that
+         // the neighbour shading reads, differs from the snapshot taken at the last build.
+         boolean changed = this.captureOccupancy(pixels, base, stride);
+         if (this.texture != null && !changed) {
             return;
          }
 
-         this.lastHash = hash;
-         int pos = this.originX + stride * this.tileSize;
+         int pos = base;
          int out = offset;
          if (this.pixelSource.supportsFormat(true, StateFlag.ALT_FLAG_ONE, GlLoader.renderPool)) {
             if (SceneHelper.buffer == null) {
@@ -202,24 +195,7 @@
                for (int col = -128; col < 0; ++col) {
                   // Empty cells are shaded by the number of occupied neighbours.
                   if (pixels[pos] == 0) {
-                     int neighbours = 0;
-                     if (~pixels[pos - 1] != -1) {
-                        ++neighbours;
-                     }
-
-                     if (~pixels[pos + 1] != -1) {
-                        ++neighbours;
-                     }
-
-                     if (~pixels[pos - stride] != -1) {
-                        ++neighbours;
-                     }
-
-                     if (~pixels[pos + stride] != -1) {
-                        ++neighbours;
-                     }
-
-                     alpha[out++] = (byte)(17 * neighbours);
+                     alpha[out++] = (byte)(17 * countNeighbours(pixels, pos, stride));
                      if (reentry) {
                         alpha[out++] = 68;
                      }
@@ -256,24 +232,7 @@
                }
 
                if (pixels[pos] == 0 || reentry) {
-                  int neighbours = 0;
-                  if (~pixels[pos - 1] != -1) {
-                     ++neighbours;
-                  }
-
-                  if (~pixels[pos - -1] != -1) {
-                     ++neighbours;
-                  }
-
-                  if (pixels[pos - stride] != 0) {
-                     ++neighbours;
-                  }
-
-                  if (pixels[pos + stride] != 0) {
-                     ++neighbours;
-                  }
-
-                  argb[out++] = neighbours * 17 << -1864621896;
+                  argb[out++] = countNeighbours(pixels, pos, stride) * 17 << -1864621896;
                }
 
                ++pos;
@@ -294,6 +253,67 @@
       }
    }
 
+   /**
+    * Compares the occupancy of the area starting at base, and of the edge cells around it that
+    * the neighbour shading reads, with the snapshot from the last build and brings the snapshot
+    * up to date. Returns whether any cell differed; the first call always reports a change.
+    */
+   private final boolean captureOccupancy(byte[] pixels, int base, int stride) {
+      boolean changed = false;
+      if (this.occupancy == null) {
+         this.occupancy = new int[OCCUPANCY_WORDS];
+         changed = true;
+      }
+
+      int[] bits = this.occupancy;
+      int bit = 0;
+
+      for (int row = -1; row <= 128; ++row) {
+         boolean edgeRow = row < 0 || row == 128;
+         int pos = base + row * stride - 1;
+
+         for (int col = -1; col <= 128; ++col, ++pos) {
+            if (edgeRow && (col < 0 || col == 128)) {
+               continue;
+            }
+
+            int mask = 1 << (bit & 31);
+            int word = bit >> 5;
+            boolean occupied = pixels[pos] != 0;
+            if (occupied != ((bits[word] & mask) != 0)) {
+               bits[word] ^= mask;
+               changed = true;
+            }
+
+            ++bit;
+         }
+      }
+
+      return changed;
+   }
+
+   /** Counts the occupied cells directly left of, right of, above and below pos. */
+   private static final int countNeighbours(byte[] pixels, int pos, int stride) {
+      int neighbours = 0;
+      if (pixels[pos - 1] != 0) {
+         ++neighbours;
+      }
+
+      if (pixels[pos + 1] != 0) {
+         ++neighbours;
+      }
+
+      if (pixels[pos - stride] != 0) {
+         ++neighbours;
+      }
+
+      if (pixels[pos + stride] != 0) {
+         ++neighbours;
+      }
+
+      return neighbours;
+   }
+
    static final boolean isDigitChar(int guard, char ch) {
       try {
          ++invocationsF;
@@ -321,7 +341,6 @@
 
    TileRenderer(RenderContext context, TileRenderer3 source, TerrainChunk chunk, int chunkX, int chunkY, int shift, int originX, int tileSize) {
       boolean reentry = client.reentryFlag != 0;
-      this.lastHash = -1;
       this.dirty = true;
 
       try {
